While a team invitee from a deep link is being verified, several outcomes can pile up on the screen. Every failure opens another error dialog on top of one that is still open. A navigation that follows a failure leaves the old dialog alone, and an event arriving after a navigation is still acted on. The user should see one outcome at a time: at most one error dialog, closed when the flow moves on, and nothing further from this screen once it has navigated, until its view is created again.

ResultCollector treats every navigation event in isolation. ShowMyTeamIntroScreen builds a JumboDialogFragment and shows it, while the other handled events call f.navigate. No branch looks at what an earlier event has already put on the screen, and the class comment says so itself: dialogs are not kept in a field, so nothing dismisses an earlier one before a new one is shown. That is the cause of all three symptoms.

Take two ShowMyTeamIntroScreen events with the first dialog still open. Under the present lines, both run the same builder with R.string.server_error_toast and R.string.dialog_okay_label, and both are shown with the tag "circleMyTeamDeepLinkVerifyErrorDialog". The user gets two identical dialogs and has to close both. Under the new lines, the second event finds a dialog with that tag and returns, so one dialog remains.

Now take ShowMyTeamIntroScreen followed by ShowMyTeamWelcomeScreen. Today the second branch goes straight to f.navigate, and nothing here closes the dialog first. Whether it stays on top of the welcome screen depends on which fragment manager showFromFragment uses, and that still has to be checked. With the change, the error dialog is dismissed before the navigation starts, so a server error cannot sit on top of a success, whichever of the likely managers holds it.

The third case is an event that arrives after a navigation. The collector would call navigate a second time from a screen that is already being left, or open an error dialog over the next screen. I want the first navigating event to win. I therefore record in a boolean, leavingScreen, that the screen is being left, and emit returns at once while it is true.

That boolean has to live in the fragment and not in ResultCollector. The header says that the blocks are collected with the STARTED state, so collection probably restarts whenever the fragment is started again, and each restart makes a new ResultCollector. A field there would forget the navigation at that point. The fragment instance outlives those restarts, which makes it the right owner.

The flag also needs a point where it becomes false again. If the user comes back to this screen, verification outcomes must count once more. I reset it in onViewCreated, right after the super call and before collection is set up. Resetting it in onStart would be too early in some cases, because sending the app to the background and returning would reopen the gate without the screen having been shown afresh.

For the dialog, the class comment suggests the obvious alternative of keeping a reference in a field. I prefer looking it up by its tag. A field is empty after a configuration change, although the fragment manager restores the dialog, so the next failure would stack a second one again. The tag is fixed already, so it identifies the dialog without any extra bookkeeping, and a dialog that the user has closed is simply no longer found.

The lookup needs a fragment manager, and the choice is made inside showFromFragment. Rather than rely on a guess, findErrorDialogs searches the child manager, the parent manager and the activity's manager. The parent manager and the activity's manager can be the same object, so the list goes through distinct first. The result is cast safely to DialogFragment, which assumes that JumboDialogFragment is one, as its name strongly suggests. This assumption should be confirmed, because a failed cast would leave the dialog undetected.

When a second failure arrives, I keep the open dialog instead of replacing it. The text and the label are the same every time, so a replacement would tell the user nothing new and would probably flicker. Keeping it also avoids queuing a dismissal and a new show one after the other. If the dialog ever carried a message specific to the event, this decision would have to be revisited.

One narrow gap remains. If showFromFragment commits its transaction asynchronously, a second failure handled before that transaction runs would not find the first dialog. Calling executePendingTransactions would close the gap, but it throws when the manager is already executing transactions, which can happen while a fragment is being started. A verification result probably needs a round trip to the server, so I accept this gap rather than risk a crash.

For closing I use dismissAllowingStateLoss. The dialog is obsolete at that moment, so losing the dismissal in a saved state is harmless compared with an exception just before navigating. One thing still has to be checked: ShowTeamErrorListener may react to a dismissal as well as to the button. If it navigates by itself when the dialog is dismissed, closing the dialog from code would trigger that too.

I considered closing the dialog when the view is destroyed, and I decided against it. Rotation destroys the view as well, and the user would then lose an error message that may not have been read yet. Closing belongs to the events that move the flow on, so each of the three navigating branches calls prepareToLeave as its first statement. An event that falls into no handled branch does not touch the dialog or the flag.

Moving the dialog code into a fragment method leaves its builder arguments, its listener and its tag value as they are. The tag becomes a constant because showing and finding must agree on it. The header and the comment on ResultCollector both need new wording, since the old class comment would become false. The injector takes this fragment by its type and VerifyMyTeamInviteeContent holds a reference to it, so the class name stays and everything new is private.

A test should pin down sequences rather than single events. Two failures in a row, with pending transactions run in between, must leave exactly one dialog with the tag. A failure followed by each navigating event must leave no dialog and produce one navigation. Two navigating events must produce only the first navigation, and a failure after a navigation must show nothing. Finally, recreating the view must make events effective again, and a failure after rotation with the dialog open must not add a second one.

@@ -4,7 +4,9 @@
  * model's observed state, rendered by StateCollector into Compose content, and its navigation
  * events, handled by ResultCollector. The nav arguments email and webAuthFlow are read only when
  * an event needs them. Every navigation here uses the MyTeamDeepLink stack options, while the
- * error case shows a dialog and does not navigate.
+ * error case shows a dialog and does not navigate. Only one outcome is visible at a time: the
+ * error dialog is never stacked and is closed before a navigation, and once an event has
+ * navigated, later events are dropped until the view is created again.
  */
 package com.dorlalin.ui.circle
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.circle.nav.ShowTeamErrorListener
@@ -41,6 +44,12 @@
     val navArgs by navArgs<VerifyMyTeamInviteeDeepLinkFragmentArgs>()
 
     /**
+     * True from the moment an event navigates away until the view is created again. It lives in
+     * the fragment because every start of the collection makes a new ResultCollector.
+     */
+    private var leavingScreen = false
+
+    /**
      * Registers this fragment with the app-wide injector through its own inject method.
      */
     override fun setupInjection() {
@@ -49,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the user is on this screen again, so events count once more.
+        leavingScreen = false
 
         safelyCollectFlowsInFragment(
             this,
@@ -69,6 +81,49 @@
 
     }
 
+    /**
+     * Shows the server error dialog unless it is already open. Its text never varies, so a second
+     * copy would only be one more dialog for the user to close.
+     */
+    private fun showErrorDialog() {
+        if (findErrorDialogs().isNotEmpty()) {
+            return
+        }
+
+        // The error dialog uses the server error text and an okay label, with the two other
+        // positional arguments null.
+        JumboDialogFragment.Builder(
+            null,
+            getString(R.string.server_error_toast),
+            null,
+            getString(R.string.dialog_okay_label),
+            listener = ShowTeamErrorListener()
+        ).showFromFragment(this, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes an open error dialog and makes ResultCollector drop all later events. Every branch
+     * that navigates calls this first.
+     */
+    private fun prepareToLeave() {
+        leavingScreen = true
+        findErrorDialogs().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Finds the error dialog by its tag, so that one restored after a configuration change counts
+     * too. The managers of this fragment, its parent and the activity are all searched, because
+     * the choice between them is made inside showFromFragment.
+     */
+    private fun findErrorDialogs(): List<DialogFragment> =
+        listOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager,
+        )
+            .distinct()
+            .mapNotNull { it.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment }
+
     private class StateCollector(val f: VerifyMyTeamInviteeDeepLinkFragment) :
         FlowCollector<MyTeamVerifyInviteeState> {
         override suspend fun emit(value: MyTeamVerifyInviteeState) {
@@ -83,28 +138,28 @@
     }
 
     /**
-     * Unlike the family fragment, dialogs are not kept in a field, so nothing dismisses an earlier
-     * one before a new one is shown; the dialog tag is fixed.
+     * Unlike the family fragment, dialogs are not kept in a field; the error dialog is looked up
+     * by its fixed tag instead. The first event that navigates wins, and later ones are dropped
+     * until the view is created again.
      */
     private class ResultCollector(private val f: VerifyMyTeamInviteeDeepLinkFragment) :
         FlowCollector<CircleMyTeamViewModel.MyTeamNavigationEvent> {
         override suspend fun emit(value: CircleMyTeamViewModel.MyTeamNavigationEvent) {
+            // Another screen is already taking over, so neither a dialog nor a second navigation
+            // may start from here.
+            if (f.leavingScreen) {
+                return
+            }
+
             // Only four event types are handled; the else branch ignores any other event the view
             // model emits.
             when (value) {
                 CircleMyTeamViewModel.MyTeamNavigationEvent.ShowMyTeamIntroScreen -> {
-                    // The error dialog uses the server error text and an okay label, with the two
-                    // other positional arguments null.
-                    JumboDialogFragment.Builder(
-                        null,
-                        f.getString(R.string.server_error_toast),
-                        null,
-                        f.getString(R.string.dialog_okay_label),
-                        listener = ShowTeamErrorListener()
-                    ).showFromFragment(f, "circleMyTeamDeepLinkVerifyErrorDialog")
+                    f.showErrorDialog()
                 }
 
                 is CircleMyTeamViewModel.MyTeamNavigationEvent.ShowInvalidDomainScreen -> {
+                    f.prepareToLeave()
                     // The email state comes from the event, the email itself from the nav
                     // arguments.
                     f.navigate(
@@ -117,6 +172,7 @@
                 }
 
                 is CircleMyTeamViewModel.MyTeamNavigationEvent.ShowSearchSummaryScreen -> {
+                    f.prepareToLeave()
                     // Breaches come from the event, and webAuthFlow becomes a flag by the same
                     // rule as elsewhere: 1 gives true, any other value false.
                     f.navigate(
@@ -130,6 +186,7 @@
                 }
 
                 CircleMyTeamViewModel.MyTeamNavigationEvent.ShowMyTeamWelcomeScreen -> {
+                    f.prepareToLeave()
                     // Passes null where the family flow passes its invite code to the same
                     // directions.
                     f.navigate(
@@ -157,4 +214,11 @@
         )
         return c
     }
+
+    private companion object {
+        /**
+         * Tag of the error dialog, used both to show it and to find it again.
+         */
+        const val ERROR_DIALOG_TAG = "circleMyTeamDeepLinkVerifyErrorDialog"
+    }
 }
